Each home-screen section in the parsed response has a name, but the model only hands sections out as one ordered list. Code that wants a particular section has to walk that list itself, or recognise the section by its position or contents, which is fragile when the server reorders sections or changes their items. Let callers ask the home-screen model for a section by name, and for all sections sharing a name, in response order. An unknown name or a response without sections should give a clear "nothing found" result, not an exception. Existing accessors keep behaving as they do now.

The model receives its sections as a list under the data key, in the order the JSON array gives them, and getData() returns that same list. Each DataBean also stores a section string, written by setSection. So the response names its parts, yet the model offers no way to look a section up by that name: a caller takes the whole list and works out the rest.

HomePageActivity shows what that leads to. It reaches into homePageModel.getData() by index, takes the first entry of that section's item list, and compares its redirect URL with a literal path to decide what it is dealing with. That ties the screen to an item's link, when the section's own name is the more direct thing to ask about. If the first item is swapped for another, a check like that stops matching even though the section is still the same one.

The cause is simply that lookup has no home. The list belongs to NewHomeScreenModel and the name belongs to DataBean, so I split the work along that line. DataBean answers whether it carries a given name, and the model walks its own list asking each section that question. Callers then state which section they want, and the rules for a match sit in a single place.

I considered turning the list into a map keyed by section name, but it is the wrong shape here. The order matters for a screen drawn from top to bottom, and I see nothing that promises names are unique, so a map would silently drop one of two sections with the same name. It would also need rebuilding whenever setData is called or the live list from getData() is altered. A plain scan over what is probably a short list always reflects the current contents and keeps no second structure in step.

Because duplicates are possible, I want two lookups: findSections returns every match in list order, and findSection returns the first of those or null. Building the single lookup on the plural one means they cannot disagree about what counts as a match. The cost is that the scan does not stop at the first hit, which is negligible for a home screen.

Take a response whose sections are named "banner", "trending" and "banner", in that order. Today the route to the trending section without walking the list is getData().get(1), and that index points at something else as soon as the server puts another section in front. With the lookup in place, findSection("trending") returns that same DataBean wherever it sits, findSection("banner") returns the one at index 0, and findSections("banner") returns a list of two, the index 0 section followed by the index 2 section. Asking for "kids" gives null from the first method and an empty list from the second.

Matching is exact, including case, because the name is an identifier sent by the server and not text a user types. Folding case or trimming could merge names the backend means to keep apart. A section that arrives without a name matches nothing, and that includes a null argument: isSection(null) is false whether or not the section has a name. I prefer that to letting null mean "unnamed", since a null there is more likely a caller's mistake than a real request.

Two kinds of missing data need care. If data is null, the plural lookup returns an empty list before it tries to iterate. Gson also keeps an explicit null inside a JSON array as a null element, so the loop skips those instead of calling a method on them. Neither case changes getData(), which goes on returning exactly what it holds, nulls included.

Ownership deserves a clear statement in the comments, since getData() hands out the live list. The list from findSections is fresh on each call, so removing an entry from it leaves the model alone. The DataBean objects inside it are the model's own, though, and setting a title on one is visible through getData(). Copying sections would be surprising next to the live accessor. The comment at the top of the file and the one on the data field should mention the lookup too, because both set out how the model is read.

No new field is involved, so what Gson reads from the response is unaffected, and the existing getters and setters keep their signatures and results. A test should parse a small response with a repeated name and pin the order and identity of the matches, then cover an unknown name, differing case, a null argument, an unnamed section, a null element and an absent data key. It should also clear the list returned by findSections and check that getData() still has its full size.

@@ -4,7 +4,8 @@
  * no logic. The top level carries version numbers, support contacts, feature switches and an offer
  * list, while data holds a list of DataBean sections. Each section's data key is parsed into
  * NewDataBean items, which may carry an on_click list of further tiles. Several fields have two
- * accessor pairs, and both pairs read and write the same field.
+ * accessor pairs, and both pairs read and write the same field. Besides the accessors, the model
+ * can look up its sections by the name each one carries in its section key.
  */
 package com.talravio.emeapp.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private Boolean aiLensesToShow;
     /**
      * The sections stay in the order the JSON array lists them, and getData() returns this same
-     * list rather than a copy.
+     * list rather than a copy. Use findSection() or findSections() to pick sections by name
+     * instead of relying on their position here.
      */
     @SerializedName("data")
     @Expose
@@ -298,6 +301,14 @@
             this.section = section;
         }
 
+        /**
+         * Tells whether this section carries the given name. The comparison is exact, including
+         * case, and a section without a name matches nothing, not even null.
+         */
+        public boolean isSection(String name) {
+            return section != null && section.equals(name);
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
         }
@@ -892,6 +903,35 @@
     }
 
     /**
+     * Returns the first section with the given name, in the order of getData(), or null when no
+     * section has it. The result is the section held by this model, so changes made to it are
+     * visible through getData() as well.
+     */
+    public DataBean findSection(String name) {
+        List<DataBean> matches = findSections(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every section with the given name, in the order of getData(). The list is empty when
+     * nothing matches or when there are no sections at all. It is a new list on each call, so
+     * adding to it or removing from it leaves this model as it was.
+     */
+    public List<DataBean> findSections(String name) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean sectionData : data) {
+            // Gson keeps an explicit null in the JSON array as a null element.
+            if (sectionData != null && sectionData.isSection(name)) {
+                matches.add(sectionData);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns null when is_force_update was absent, so check for null before using it in a
      * condition.
      */
